The integer codes in this class are hard to read once they leave it. A logged or debugged value such as 4 could be a QR-code response from the car device, the step that loads the URI token, or something else entirely, because each family reuses the same small numbers. Please add a way to turn a car-device response type, an action type or a message type back into its constant name. The caller names the family. Values outside the family should give a clear unknown marker rather than fail. The numbers themselves must not change.

This class is a flat holder of public int constants, split into families by comment and by prefix: session statuses (STATUS_), car-device response types (TYPE_DEVICE_), action types (ACTION_), message types (MSGTYPE_) and group statuses. The header already warns that the families overlap in their numbering, and even the session statuses collide with each other at 2. Anything that receives one of these ints gets a bare number. Any log line, debugger view or error message built from it shows only that number. A reader then has to work out the family from context and count through the shifts and sums to find the name.

The need is a reverse lookup, from a value back to the constant it came from. Because the numbers overlap, the lookup cannot start from the int alone. The caller has to say which family it means, so I want one lookup per family. I take the three families whose values are distinct within themselves and that travel through callbacks and device responses. The car-device types are 0, 1 and 4 through 9. The action types are 1 through 6, because each one is built on ACTION_NETWORK. The message types are 1 through 3, built on MSGTYPE_TEXT.

I write each lookup as a static method next to its family, with a switch whose case labels are the constants themselves. The labels are compile-time constants, including the ones written as ACTION_NETWORK + 1 + 1 and MSGTYPE_TEXT + 1. If someone later renumbers a family so that two of its members collide, the switch stops compiling. That is the check I want. The header also says that changing ACTION_NETWORK or MSGTYPE_TEXT shifts the others. The switches follow such a shift on their own, because they never spell out a literal number.

The code suggests other ways to do this. Reflection over the declared fields would have to filter by prefix and would quietly mix in any int added later. It would also be slower and less obvious. Turning the families into enums is cleaner in principle, but it would change public int constants that callers compare against and that the device protocol carries as numbers. That is out of the question. A switch per family keeps every existing constant and value exactly as it is.

I leave the session statuses out on purpose. STATUS_IAMGE_FAILURE and STATUS_SHOW_QRCODE are both 2, so a switch over that family would not compile. A map would have to pick one name or return both, and either choice hides a real ambiguity that should be settled on its own. The group statuses can follow later in the same pattern. This request covers the three families named.

For values outside a family, I return "UNKNOWN(n)" with the number included. A log line still shows what arrived, and nothing throws on a bad or future value. For example, today a device response of type 4 logs as 4. With the change, the device lookup gives "TYPE_DEVICE_QRCODE". An action of 4 gives "ACTION_LOAD_URI_TOKEN". A message type of 2 gives "MSGTYPE_VOICE", while the device lookup given 2 gives "UNKNOWN(2)", because 2 and 3 are gaps in the device numbering. Negative numbers and anything above the top of a family fall into the same unknown branch.

The header comment has to say that these name lookups exist and that the caller chooses the family. Otherwise the warning about shared integers reads as if there were no help. No other text in the class becomes false. The existing constants, their values and their comments stay as they are. Callers that only read the constants are unaffected, and the new methods are purely additive.

A test should check, for every constant in the three families, that its lookup returns exactly its own name. Such a test also catches a copy-paste slip between a case label and its string. It should also pin the unknown output for the device gaps 2 and 3, for 0 and 7 in the action and message families, and for a negative value. Finally, it should confirm that the same number gives different names across families, for example that 4 gives "TYPE_DEVICE_QRCODE" as a device type and "ACTION_LOAD_URI_TOKEN" as an action.

@@ -5,7 +5,8 @@
  * its family. Even among the session statuses, STATUS_IAMGE_FAILURE and STATUS_SHOW_QRCODE both
  * equal 2. Values are written as shifts and sums: for example STATUS_LOGIN_SUCCESS is 16 + 1 + 6 =
  * 23, STATUS_GET_VOICE_SUCCESS is 19 and STATUS_LOGIN_ENV_ERROR is 16 + 1 + 8 + 7 + 1 + 1 + 1 =
- * 35.
+ * 35. The car-device response types, the action types and the message types can each be turned
+ * back into their constant name for logs; the caller picks the family, since the integer cannot.
  */
 package com.meldeza.android.welink.wechat.api;
 
@@ -170,6 +171,24 @@
      */
     public static final int TYPE_DEVICE_HEADIMAGE = 9;
 
+    /**
+     * Returns the constant name of a car-device response type, such as "TYPE_DEVICE_QRCODE" for 4,
+     * or "UNKNOWN(n)" when n is not a car-device response type.
+     */
+    public static String deviceTypeName(int type) {
+        switch (type) {
+            case TYPE_DEVICE_FAIL: return "TYPE_DEVICE_FAIL";
+            case TYPE_DEVICE_OK: return "TYPE_DEVICE_OK";
+            case TYPE_DEVICE_QRCODE: return "TYPE_DEVICE_QRCODE";
+            case TYPE_DEVICE_NEW_MSG: return "TYPE_DEVICE_NEW_MSG";
+            case TYPE_DEVICE_STATE: return "TYPE_DEVICE_STATE";
+            case TYPE_DEVICE_UNBIND: return "TYPE_DEVICE_UNBIND";
+            case TYPE_DEVICE_USERINFO: return "TYPE_DEVICE_USERINFO";
+            case TYPE_DEVICE_HEADIMAGE: return "TYPE_DEVICE_HEADIMAGE";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
 //-------------------------------------------------------------------//
 
 
@@ -196,6 +215,22 @@
      */
     public final static int ACTION_GET_ALL_CONTACTS = ACTION_NETWORK + 1 + 1 + 1 + 1 + 1;
 
+    /**
+     * Returns the constant name of an action type, such as "ACTION_LOAD_URI_TOKEN" for 4,
+     * or "UNKNOWN(n)" when n is not an action type.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case ACTION_NETWORK: return "ACTION_NETWORK";
+            case ACTION_GET_UUID: return "ACTION_GET_UUID";
+            case ACTION_GET_QRCODE: return "ACTION_GET_QRCODE";
+            case ACTION_LOAD_URI_TOKEN: return "ACTION_LOAD_URI_TOKEN";
+            case ACTION_INIT_WECHAT: return "ACTION_INIT_WECHAT";
+            case ACTION_GET_ALL_CONTACTS: return "ACTION_GET_ALL_CONTACTS";
+            default: return "UNKNOWN(" + action + ")";
+        }
+    }
+
 
     /**
      * 消息类型值
@@ -210,6 +245,19 @@
 
     public static final int MSGTYPE_LOCATION = MSGTYPE_TEXT + 1 + 1;
 
+    /**
+     * Returns the constant name of a message type, such as "MSGTYPE_VOICE" for 2,
+     * or "UNKNOWN(n)" when n is not a message type.
+     */
+    public static String msgTypeName(int msgType) {
+        switch (msgType) {
+            case MSGTYPE_TEXT: return "MSGTYPE_TEXT";
+            case MSGTYPE_VOICE: return "MSGTYPE_VOICE";
+            case MSGTYPE_LOCATION: return "MSGTYPE_LOCATION";
+            default: return "UNKNOWN(" + msgType + ")";
+        }
+    }
+
 
     /**
      * 群组状态值
